Opening the operation list runs the check-code query on the main thread while the screen is being created. With many standards and codes, the screen freezes before it first draws and risks an "application not responding" dialog. The list should load without blocking the interface. It should fill in when the data is ready. A result that arrives after the user has left the screen, or after a newer refresh has started, must be dropped. The rows, their grouping under standard names, their order and the tap and record behaviour must stay exactly as they are.

Today `init()` reads the `param` extra, turns it into `mParams`, builds the `GroupAdapter` with no data and then calls `refresh()`. `refresh()` runs the whole left-join query through `Ns_Checkcode_Manager.getSington().queryList(...)`, stores the result in `mRows`, hands it to the adapter and notifies it. All of this happens inside `onCreate`, on the main thread. The query joins `hr_ns_checkstandard` with `hr_ns_checkcode` and sorts the rows, so its cost grows with the size of the local tables. Until it finishes the activity cannot draw its first frame, and the back button does not respond either.

I want the database work done on a worker thread. The adapter should be updated on the main thread once the rows arrive. The platform already offers `AsyncTask`, which does exactly this split: `doInBackground` runs off the main thread and `onPostExecute` comes back on it. The file already depends on the Android SDK, so this adds no library, only the import. A raw `Thread` with `runOnUiThread` would need its own cancellation bookkeeping, and the project shows no loader or executor setup I could lean on. `AsyncTask` is the smallest honest choice.

The task goes in a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity, its binding and its adapter alive until the query ends, even after the user backs out. With a weak reference, the finished task simply finds no activity, or one that `isFinishing()`, and returns without touching anything.

Several refreshes can overlap, so the activity keeps the running task in a field, `mLoadTask`. Each call to `refresh()` cancels the previous task with `cancel(false)` before it starts a new one. I pass `false` on purpose. Interrupting the thread in the middle of a SQLite read gains nothing and could leave the manager in an odd state. It is enough that a cancelled `AsyncTask` never reaches `onPostExecute`. There is one more subtle case. A task could finish just after the field was replaced, and I don't want to rely only on the cancel flag for that. So `onPostExecute` also checks that `activity.mLoadTask == this` before it applies anything. Only the newest task can write rows. `onDestroy` cancels whatever is still running and clears the field before it calls `super.onDestroy()`.

Applying the result moves into a small private method, `showRows`. It does the same three steps the old `refresh()` did: assign `mRows`, call `mAdapter.setData(mRows)` and call `notifyDataSetChanged()`. These now run together on the main thread, in one call. The item click listener reads `mRows.get(position)`, and the adapter's rows and `mRows` change at the same moment, so a tap can never index a list that the adapter isn't showing. Before the first load both are empty: `mRows` is still null and the adapter was built with null data. The `ListView` then has no rows to tap, so the listener needs no extra guard.

The SQL text and the comment that explains the left join and the ordering stay as they are. They only move into `doInBackground`. The TYPE_ID is worked out on the main thread in `refresh()`, with the same `mParams.containsKey("TYPE_ID") ? mParams.get("TYPE_ID") : ""` expression, and passed to `execute`. The worker then never touches `mParams`. The query receives exactly the argument it receives today.

Take the intent from the navigation fragment. Suppose `param` is "TYPE_ID=5", so `mParams` maps TYPE_ID to "5". Today `onCreate` does not return until the query for "5" has run and the grouped rows are in the adapter. Afterwards `onCreate` returns with an empty list, the header and back button draw at once, and the same rows, under the same FIRST headers and in the same `ORDER_NUM` order, appear when `onPostExecute` runs. Now suppose `param` is missing. The old code and the new code both query with "" as the TYPE_ID, and both show whatever that returns, probably nothing. If the user presses back while the query is still running, the old code had already blocked the press. The new code lets the activity finish, `onDestroy` cancels the task, and the rows are thrown away.

One behaviour does change, and I want to state it plainly. `refresh()` stays public with the same signature, but it now returns before `mRows` is filled. Any code that called `refresh()` and read `mRows` right away would see the old rows. Inside this class nothing does that. From the rest of the program I only know that the navigation fragment starts this activity and that a screen test refers to the class, so no outside caller of `refresh()` is likely. I would still grep for one. I also update the header comment so that it says the list is loaded in the background.

There is one assumption I still have to check. `Ns_Checkcode_Manager.queryList` must be safe to call from a worker thread. It is probably a thin wrapper over a SQLite database, and SQLite handles a read from a background thread. If the manager keeps unsynchronized shared state, it needs a look. The default serial executor of `AsyncTask` helps here, because two of these queries never run at the same time.

A test should pin down a few things. After the activity starts and the background work has drained, the adapter holds the same rows, in the same order, as a direct `queryList` with that TYPE_ID. When `refresh()` is called twice quickly, only the second result reaches the adapter. When the activity is destroyed before the query finishes, `setData` is never called afterwards. With a Robolectric-style scheduler, the screen test can pause the background looper, check that the list is empty after creation, then run the looper and check that the grouped rows are present.

@@ -2,12 +2,14 @@
  * Lists the check codes for the TYPE_ID in the intent's "param" extra, grouped under the name of
  * their check standard. Tapping a row turns it into an Ns_Checkcode and opens
  * DetailsOperation_Activity. The record button opens HistoryOperation_Activity. Both reuse this
- * activity's intent, so the original extras carry over.
+ * activity's intent, so the original extras carry over. The list is loaded in the background, so
+ * opening the screen does not wait for the query.
  */
 package operation;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import controls.DefaultMasterActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
     private List<Map<String, String>> mRows;
 
     private GroupAdapter mAdapter;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,57 @@
     }
 
     public void refresh() {
-        // The left join keeps standards that have no level-1 codes, so their rows carry null code
-        // columns. Rows are ordered by standard order, then code order, and FIRST, the standard
-        // name, is the group header. A missing TYPE_ID is queried as an empty string.
-        mRows = Ns_Checkcode_Manager.getSington().queryList("select a.[STANDARD_NAME] as FIRST,b.* from hr_ns_checkstandard a left join hr_ns_checkcode b " +
-                "on b.[STANDARD_ID]=a.[STANDARD_ID] and b.[LEVELS]=1 " +
-                "where a.[TYPE_ID]=? order by a.[ORDER_NUM],b.[ORDER_NUM]", new String[]{mParams.containsKey("TYPE_ID") ? mParams.get("TYPE_ID") : ""});
+        // The query runs off the main thread. A refresh that is still running is cancelled so that
+        // only the newest result reaches the list. A missing TYPE_ID is queried as an empty string.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute(mParams.containsKey("TYPE_ID") ? mParams.get("TYPE_ID") : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRows(List<Map<String, String>> rows) {
+        mRows = rows;
         mAdapter.setData(mRows);
         mAdapter.notifyDataSetChanged();
     }
+
+    private static class LoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+
+        private final WeakReference<MainOperation_Activity> mActivity;
+
+        LoadTask(MainOperation_Activity activity) {
+            mActivity = new WeakReference<MainOperation_Activity>(activity);
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(String... typeIds) {
+            // The left join keeps standards that have no level-1 codes, so their rows carry null
+            // code columns. Rows are ordered by standard order, then code order, and FIRST, the
+            // standard name, is the group header.
+            return Ns_Checkcode_Manager.getSington().queryList("select a.[STANDARD_NAME] as FIRST,b.* from hr_ns_checkstandard a left join hr_ns_checkcode b " +
+                    "on b.[STANDARD_ID]=a.[STANDARD_ID] and b.[LEVELS]=1 " +
+                    "where a.[TYPE_ID]=? order by a.[ORDER_NUM],b.[ORDER_NUM]", new String[]{typeIds[0]});
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> rows) {
+            MainOperation_Activity activity = mActivity.get();
+            // Results for a closed screen or a superseded refresh are dropped.
+            if (null == activity || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showRows(rows);
+        }
+    }
 }
